Posting to a URL whose scheme is valid but not HTTP, such as a file: or ftp: address, makes postJson throw a ClassCastException at the caller instead of returning a negative status code. Such URLs should come back as -101, like any other connection that cannot be made.

postJson promises callers a JV0 with a negative code instead of an exception. openConnection2 breaks that promise for one kind of input. It builds a URL, opens it, passes the result through FirebasePerfUrlConnection.instrument, and casts the result straight to HttpURLConnection. A well-formed URL with a non-HTTP scheme parses fine, because the platform knows file:, ftp: and jar:. Its openConnection then returns a URLConnection that is not an HttpURLConnection, and instrument probably hands such a connection back unchanged. The cast throws ClassCastException. postJson catches only the checked exceptions it lists and SecurityException, so this runtime exception goes straight out to the caller.

I want openConnection2 to check the instrumented object with instanceof before casting. When it is not an HttpURLConnection, the method should make the same Er1.a reference it makes for an empty URL and return null. postJson already turns a null connection into JV0(-101, ""), and the header comment defines -101 as "no connection ... could be made", so no new code or caller contract is needed. I could instead catch ClassCastException in postJson, but that would also hide real casting bugs elsewhere in the try block, and it would give -102 rather than the code that fits. Checking the scheme string by hand would duplicate what the URL handler already decides, and it would miss https handled by custom factories.

Take "file:///data/x.json". Today postJson throws ClassCastException. After the fix it returns JV0(-101, ""). "ftp://host/x" behaves the same way. A scheme the platform does not know, such as "foo://x", still fails inside new URL with MalformedURLException, which is an IOException, so it still gives -102. http and https URLs pass the instanceof check and follow the same path as now, including the SSL factory setup. The comment beside postJson's null check should say that null now also covers non-HTTP URLs. A test should post to a file: URL and expect code -101 with an empty string, with no exception.

@@ -45,6 +45,8 @@
             // among the caught types.
             final HttpURLConnection httpConnection = openConnection2(url, body.length, postHeaders);
             connection = httpConnection;
+            // null means the URL was empty or did not open an HTTP(S) connection, e.g. a file: or
+            // ftp: URL.
             if (connection == null) {
                 return new JV0(-101, "");
             }
@@ -93,7 +95,15 @@
             return null;
         }
         URL urlObj = new URL(url);
-        HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(urlObj.openConnection());
+        Object instrumented = FirebasePerfUrlConnection.instrument(urlObj.openConnection());
+
+        // A valid non-HTTP scheme (file:, ftp:, jar:) opens some other URLConnection; casting it
+        // would throw ClassCastException past postJson, so report it as no connection instead.
+        if (!(instrumented instanceof HttpURLConnection)) {
+            tq1 ignored = Er1.a;
+            return null;
+        }
+        HttpURLConnection connection = (HttpURLConnection) instrumented;
 
         // Only HTTPS connections get the socket factory from TO0.b and the OY0 hostname verifier.
         if (connection instanceof HttpsURLConnection) {
